The news detail header always shows the article's group tag when the article has a group, and tapping it opens that group. When a screen already shows that group, for example when the detail was opened from the group's own list, the tag is redundant and leads back where the user came from. Callers need a way to hide the tag. Today's behaviour should stay the default.

In onBindViewHolder the group tag depends on one thing only. If newsDetail.group is non-null, categoryTV is made VISIBLE, shows the group name and gets a click handler that passes String.valueOf(newsDetail.group.id) to onClickListener.onClick. If the group is null the tag is set to GONE. The adapter has no say of its own, so a host that already represents that group cannot suppress a tag that navigates back into it.

I want an adapter-level switch, a boolean field that defaults to true, plus a public setter. The bind condition becomes "the article has a group and the tag is enabled". The else branch already hides the view, so switching the tag off reuses the existing GONE path and needs no new view logic. Another way would be to let the host decide inside ItemOnClickListener.onClick and ignore the tap. That leaves a tappable tag that does nothing, which is worse than not showing it. Adding a method to ItemOnClickListener would also break the anonymous implementation in NewsDetailActivity. A plain setter next to the two listener setters fits how the adapter is already configured.

The setter can be called before or after setData, like the listener setters. If it comes after the row is bound, the row must be redrawn, so the setter calls notifyDataSetChanged, just as setData does. With news still null, getItemCount is 0 and the refresh costs nothing. Because bind re-evaluates the condition every time, turning the tag back on restores it on the next bind with the name and click handler set again. Articles without a group behave exactly as before whatever the flag says. The field defaults to true, so NewsDetailActivity, which never calls the new setter, keeps its current output.

Two examples. Take an article whose group is id 7 with a name, and the flag left alone. Today and afterwards the tag is VISIBLE with that name, and a tap delivers "7" to onClick. Now call setShowCategory(false) on the same article. Today there is no such option. Afterwards the bind takes the else branch, the tag is GONE and no tap can reach onClick. An article with no group is GONE in both cases.

A test should pin down three things. The default still shows the tag for a grouped article. After setShowCategory(false) the bound categoryTV has visibility GONE even though the article has a group. Calling setShowCategory(true) again brings back VISIBLE with the group name. The comment above the tag block should say that visibility now depends on the caller's choice as well as on the group.

@@ -54,6 +54,12 @@
     private ItemOnClickListener onClickListener;
 
     /**
+     * Whether the group tag is shown for articles that have a group; true unless the caller turns
+     * it off with setShowCategory.
+     */
+    private boolean showCategory = true;
+
+    /**
      * The `result` object of news/get_news_detail; null until setData.
      */
     private JsonObject news;
@@ -69,6 +75,16 @@
 
     public void setOnClickListener(ItemOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hides or shows the group tag, e.g. to hide it when the detail is opened from the group's own
+     * list and tapping the tag would lead back there. May be called before or after setData; the
+     * row is rebound so the change shows at once.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +125,9 @@
             detailViewHolder.timeTV.setText(NewsUtils.calDate(newsDetail.created_at));
         }
 
-        if (newsDetail.group != null) {
+        // The tag shows only when the article has a group and the caller has not turned it off;
+        // otherwise it is hidden and cannot be tapped.
+        if (newsDetail.group != null && showCategory) {
             detailViewHolder.categoryTV.setVisibility(View.VISIBLE);
             detailViewHolder.categoryTV.setText(newsDetail.group.name);
             // The click handler reads onClickListener when tapped, so a listener registered after
